The heart monitor state only carries raw numbers. Every screen that shows it has to decide for itself what a fetal rate of 0 means, whether a rate is inside the normal band, and how to show a progress value that may run past 1 or be NaN. Nothing warns when the fetal reading sits almost on top of the maternal one, which usually means the probe is picking up the mother's heartbeat. The state should answer these questions itself, with the same rules everywhere, while its fields, copy, equality and text form stay as they are.

The class is a plain value holder. It stores timerText, fhrBpm, mhrBpm, an optional timerHintText, progressForMeasurement and the two flags isMhrAvailable and isProgressVisible. Beyond construction, it offers only the mask-driven copy, equals, hashCode and toString. It says nothing about what the numbers mean. The monitor route reads the state straight out of the flow, and the view model seeds the flow with initialState. So every interpretation of the values probably happens in the composable layer, or in whatever sits next to it.

Several interpretations are needed. The first is "no reading yet". initialState builds both rates as 0, and a heart rate of 0 is not a measurement, so 0 almost certainly stands for "nothing detected". A screen that colours a rate red when it is below the normal band would flag that starting 0 as a low fetal rate unless it knows the convention. The second is the normal fetal band. The usual clinical band is 110 to 160 beats per minute, inclusive at both ends. The third is the maternal coincidence check. When the fetal and maternal rates are within a few beats of each other, the device is very likely counting the mother's pulse twice. That check only makes sense when a maternal rate exists, and isMhrAvailable already says whether one does.

Progress has a similar gap. progressForMeasurement is a raw float. Nothing stops a producer from sending something slightly above 1 at the end of a measurement, or NaN after a division by zero. equals even says it treats two NaN progress values as equal. So the class already expects NaN to be able to show up. A progress bar fed NaN draws nothing useful, and a percentage label shows "NaN%".

I want these rules to live on the state itself, as derived read-only methods. The alternative is a helper next to the composable, but the rules belong to the values, not to any one screen. Keeping them on the immutable snapshot means every place that holds a HeartMonitorUiState gets the same answer. The thresholds become public constants, so a legend or a test can refer to them instead of repeating 110, 160 and the tolerance.

I am deliberately not adding new stored fields such as a precomputed warning flag. A stored flag would have to enter the constructor, copy's argument list and mask bits, equals, hashCode and toString. That would break the existing constructor and the masked copy call in the measurement loop, which passes mask 119. Derived methods leave all of that untouched. The mask bits, the equality contract, the hash and the string form stay exactly as they are. Two states that were equal before remain equal, because nothing new is stored.

The fetal rules work as follows. A fetal reading exists when fhrBpm is greater than 0. Negative values, which should never occur, fall out the same way as 0. "In normal range" requires a reading and 110 <= fhrBpm <= 160. "Below normal" and "above normal" also require a reading first. That is the point of the change: initialState must not report a low fetal rate. A maternal reading exists only when isMhrAvailable is true and mhrBpm is greater than 0. A stale mhrBpm left over from before the maternal sensor dropped out therefore does not count. The coincidence check requires both readings and Math.abs(fhrBpm - mhrBpm) <= 5. Rates are small ints, so the subtraction cannot overflow.

Progress gets a clamped view. NaN maps to 0, values below 0 map to 0, and values above 1 map to 1. A percentage is Math.round of the clamped value times 100, so it always lies between 0 and 100. The measurement counts as complete when the clamped progress is at least 1. I use a NaN check rather than relying on comparisons. Both Math.max and Math.min return NaN when given NaN, so clamping alone would let it through.

Take a state with fhrBpm 132, mhrBpm 130 and isMhrAvailable true. Today a caller sees two plausible numbers and nothing more. Under the new methods the fetal reading is in the normal band, and the maternal coincidence check is true, because the gap of 2 is within the tolerance of 5. With isMhrAvailable false and the same rates, the coincidence check is false, since no trusted maternal reading exists. Now take initialState. Today a naive "fhrBpm < 110" check reports a low fetal rate. Under the new methods it has no fetal reading, and it is neither in range, below normal nor above normal. Its progress of 0.0 gives a percentage of 0 and is not complete.

For progress, a value of 1.2 gives a clamped progress of 1.0, a percentage of 100 and a complete measurement. A NaN value gives a clamped progress of 0, a percentage of 0 and an incomplete measurement. The raw progressForMeasurement field still holds whatever was passed in, so equals and hashCode behave as before.

Besides the new constants and methods, I need to update the documentation. The class header should mention that the state also answers these derived questions. The rate fields should document that 0 means no reading. The progress field should say that it is stored unclamped and that the clamped view is the one to display. No comment becomes false. The note in copy about bit 64 forcing isProgressVisible to false is unaffected. No new imports are needed, because Math and Float come from java.lang.

Tests should pin the band edges: 109 is below normal, 110 and 160 are in range, and 161 is above. They should check that a rate of 0 counts as no reading in every fetal check. The coincidence check should be true at a gap of exactly 5, false at 6, and false whenever isMhrAvailable is false or mhrBpm is 0. The progress tests should cover NaN, -0.5, 0.999 (a percentage of 100 after rounding, but not complete) and 1.0 (complete). Tests should also confirm that equals and hashCode give the same results as before for two states built from the same arguments.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the heart monitor screen: timer text, the fhrBpm and mhrBpm rates, an
  * optional hint, progress and two flags. Callers derive new states through copy, where a bit mask
  * picks which fields keep their old value. States compare by value through equals and hashCode.
+ * The state also answers derived questions about its readings: whether a rate is present, whether
+ * the fetal rate lies in the normal band, whether it may be the maternal heartbeat, and a clamped
+ * view of progress. These are computed on demand and never stored.
  */
 package app.heart.monitor;
 
@@ -18,10 +21,32 @@
      */
     public static final HeartMonitorUiState initialState = new HeartMonitorUiState("00:00", 0, 0, null, 0.0f, true, true);
 
+    /**
+     * Lowest fetal rate, in beats per minute, that counts as inside the normal band.
+     */
+    public static final int FHR_NORMAL_MIN_BPM = 110;
+
+    /**
+     * Highest fetal rate, in beats per minute, that counts as inside the normal band.
+     */
+    public static final int FHR_NORMAL_MAX_BPM = 160;
+
+    /**
+     * Largest gap, in beats per minute, between fetal and maternal rates at which the fetal
+     * reading is flagged as possibly being the maternal heartbeat.
+     */
+    public static final int MATERNAL_COINCIDENCE_TOLERANCE_BPM = 5;
+
     public final String timerText;
 
+    /**
+     * Fetal rate in beats per minute; 0 or less means no reading yet.
+     */
     public final int fhrBpm;
 
+    /**
+     * Maternal rate in beats per minute; 0 or less means no reading yet.
+     */
     public final int mhrBpm;
 
     /**
@@ -29,6 +54,9 @@
      */
     public final UiText timerHintText;
 
+    /**
+     * Stored as given, without clamping; display code should use getClampedProgress.
+     */
     public final float progressForMeasurement;
 
     public final boolean isMhrAvailable;
@@ -45,6 +73,37 @@
         this.progressForMeasurement = progressForMeasurement;
         this.isMhrAvailable = isMhrAvailable;
         this.isProgressVisible = isProgressVisible;
+    }
+
+    public final boolean hasFhrReading() {
+        return this.fhrBpm > 0;
+    }
+
+    /**
+     * A maternal reading counts only while isMhrAvailable is true.
+     */
+    public final boolean hasMhrReading() {
+        return this.isMhrAvailable && this.mhrBpm > 0;
+    }
+
+    public final boolean isFhrInNormalRange() {
+        return hasFhrReading() && this.fhrBpm >= FHR_NORMAL_MIN_BPM && this.fhrBpm <= FHR_NORMAL_MAX_BPM;
+    }
+
+    public final boolean isFhrBelowNormal() {
+        return hasFhrReading() && this.fhrBpm < FHR_NORMAL_MIN_BPM;
+    }
+
+    public final boolean isFhrAboveNormal() {
+        return hasFhrReading() && this.fhrBpm > FHR_NORMAL_MAX_BPM;
+    }
+
+    /**
+     * True when both rates are present and lie within MATERNAL_COINCIDENCE_TOLERANCE_BPM of each
+     * other, which suggests the fetal reading is picking up the maternal heartbeat.
+     */
+    public final boolean isPossibleMaternalSignal() {
+        return hasFhrReading() && hasMhrReading() && Math.abs(this.fhrBpm - this.mhrBpm) <= MATERNAL_COINCIDENCE_TOLERANCE_BPM;
     }
 
     /**
@@ -67,6 +126,28 @@
         heartMonitorUiState.getClass();
         AppUtilsKt.requireNotNullParameter(newTimerText, "timerText");
         return new HeartMonitorUiState(newTimerText, newFhrBpm, newMhrBpm, newTimerHintText, newProgress, newMhrAvailable, newProgressVisible);
+    }
+
+    /**
+     * Progress limited to 0..1, with NaN read as 0.
+     */
+    public final float getClampedProgress() {
+        float progress = this.progressForMeasurement;
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Clamped progress as a whole percentage from 0 to 100.
+     */
+    public final int getProgressPercent() {
+        return Math.round(getClampedProgress() * 100.0f);
+    }
+
+    public final boolean isMeasurementComplete() {
+        return getClampedProgress() >= 1.0f;
     }
 
     @Override
